The typed calls in BaseApi (delete, get, post and put) promise a Result, but when a 401 leads to a token refresh and the refresh itself throws, that exception escapes to the caller. It should come back as a failure instead. The failure should carry the original 401, as it does when refreshing reports false, with the refresh error still reachable from it. The rules for building requests and recovering from a 401 are also spelled out separately for every verb. They should be stated once, so verbs cannot drift apart. Signatures and all other results must stay as they are.

The four typed calls each carry their own copy of one flow. They build a request from the endpoint and the headers from headerProvider, switch expectSuccess on, run the caller's builder, set the HTTP method, execute, and hand the response to deserializeResponseBody. A 401 then leads to refreshAccessToken and possibly one repeat. The only real differences between the copies are the method and the name of the function that gets called again.

The bug sits in the recovery step. In all four copies refreshAccessToken is called inside the catch block for ResponseException. The next catch block takes Throwable and looks like it covers everything, but in Kotlin sibling catch blocks guard only the try body. An exception raised inside one catch block is never offered to the next one. Whatever the refresh throws therefore leaves withContext and reaches the caller as a plain exception.

That goes against the purpose of the return type. A caller that receives Result<T> has every reason to branch on success and failure and to skip a try of its own. A refresh is also quite likely to fail by throwing, since it is probably a network call, and it runs exactly when the session is already in trouble.

Take a delete that is answered with 401 while refreshAccessToken throws an IOException with the message "offline". Today the ResponseException is caught, the status matches, retryOnUnauthorized is true, the refresh is called, and the IOException comes straight out of delete. With the new flow the same call returns Result.failure holding the 401 ResponseException, and the IOException is in its suppressed exceptions.

I have to choose which exception the failure carries. Returning the refresh error would be possible, but the existing rule for a refresh that returns false is to give back the original 401. A refresh that throws is, for the caller, another way of not getting a token. Code that looks for an unauthorized status then works in both cases. Attaching the refresh error with addSuppressed keeps the cause available to anyone who inspects the failure.

I could wrap the refresh call in its own try in each of the four places. That would fix the symptom and make four long copies longer, and the next correction would again have to be made four times. The fault being present in every copy is a good argument for stating the flow once, so I move it into a private executeTyped that takes the method as a parameter. Each public verb becomes a single call to it.

The request set-up deserves the same treatment, and getRaw and postRaw belong to it. They also set the url, add the headers, run the builder and set the method last. The one difference is that they do not touch expectSuccess. I put the common part in buildRequest, and executeTyped passes it a small builder that sets expectSuccess to true and then runs the caller's builder. The raw calls pass the caller's builder directly, so they still leave that setting alone.

The order has to survive this move. Headers come first, then expectSuccess for typed calls, then the caller's builder, then the method. If a caller of get sets the method to POST in its builder, the present lines still send a GET, because the method is assigned after the builder runs. In buildRequest the assignment is again the last statement, so the same input still gives a GET. A builder that turns expectSuccess off also keeps its say, since it runs after the default is set.

The limit of one repeat must hold as well. executeTyped calls itself with retryOnUnauthorized set to false, so a second 401 fails the condition before any refresh is attempted and ends in Result.failure. The condition checks the status first, then the flag, and only then refreshes. A 403, or a call made with retryOnUnauthorized = false, never starts a refresh. The repeat also builds its request from scratch, which means headerProvider is asked again and can supply the new token.

Cancellation needs some thought, because catching Throwable around a suspending call can hide it. Here the whole flow runs inside withContext. If the calling coroutine has been cancelled, withContext finishes with the cancellation whatever value its block returns, so a failure Result does not mask it. A timeout that the refresh sets for itself is a different matter. It surfaces as a cancellation exception although the caller is still active, and today it would escape. Turning it into a failure is the right outcome, so I do not single out cancellation exceptions.

Nothing changes for the subclasses. AuthApi, MediaApi, ThumbnailSearchApi, UserRestApi and WishApi pass restClient, headerProvider and refreshAccessToken to the constructor, and I leave that alone. The public functions keep their names, parameter order and the default of true for retryOnUnauthorized. The new helpers are private, so they do not widen what a subclass can reach.

One consequence should be stated openly. If some caller wraps a typed call in its own try in order to notice a failing refresh, that branch stops firing, and the information arrives through the Result. I still have to check whether any caller does this. It is the behaviour the return type already suggests, so I consider it acceptable.

The comments need care too. The description of delete promises not to throw for network errors, statuses and converter errors, and it can now include a failing refresh. The explanation of the ordering belongs with buildRequest, and it should speak of the requested method, since the code there serves more than DELETE. The overview at the top should say that a refresh that throws counts as one that failed.

A test should pin the new behaviour for each of the four verbs. With a client that answers 401 and a refresh that throws, the call must return a failure whose exception is the ResponseException with the thrown error among its suppressed ones, and only one request may be sent. Beside it I would keep a case where the refresh returns true and the second answer is also 401, expecting two requests and one refresh. A last case should check that getRaw hands back a 401 response without any refresh, given a client that does not itself throw on such statuses.

@@ -3,8 +3,9 @@
  * ioDispatcher. delete, get, post and put build a request with headers from headerProvider, let
  * the caller's builder adjust it and force the HTTP method. They then pass the body text to a
  * converter and wrap the outcome in Result. A 401 response triggers refreshAccessToken and, if
- * that succeeds, one repeat of the call. getRaw and postRaw return the HttpResponse itself and
- * leave status and errors to the caller.
+ * that succeeds, one repeat of the call; a refresh that throws counts as one that failed. All
+ * four share that flow through executeTyped. getRaw and postRaw return the HttpResponse itself
+ * and leave status and errors to the caller.
  */
 package api
 
@@ -48,30 +49,36 @@
 
 
     /**
-     * Never throws for network errors, non-2xx statuses or converter errors, because every
-     * Throwable from building, sending or reading is turned into a failure Result.
+     * Never throws for network errors, non-2xx statuses, converter errors or a failing token
+     * refresh, because every Throwable from building, sending, reading or refreshing is turned
+     * into a failure Result.
      */
     suspend fun <T : Any> delete(
         endpoint: String,
         builder: HttpRequestBuilder.() -> Unit,
         converter: (String) -> T,
         retryOnUnauthorized: Boolean = true
+    ): Result<T> = executeTyped(HttpMethod.Delete, endpoint, builder, converter, retryOnUnauthorized)
+
+    /**
+     * The flow behind delete, get, post and put: build, send, convert, and on a 401 refresh the
+     * access token and repeat the call once.
+     */
+    private suspend fun <T : Any> executeTyped(
+        httpMethod: HttpMethod,
+        endpoint: String,
+        builder: HttpRequestBuilder.() -> Unit,
+        converter: (String) -> T,
+        retryOnUnauthorized: Boolean
     ): Result<T> = withContext(ioDispatcher) {
         try {
 
-            // Order matters: default headers and expectSuccess go first so the caller's builder
-            // can override them, and the method is set last so builder cannot change it from
-            // DELETE.
-            val request = HttpRequestBuilder().apply {
-                url(endpoint)
-                headerProvider().forEach { (key, value) ->
-                    header(key, value)
-                }
+            val request = buildRequest(httpMethod, endpoint) {
                 // With expectSuccess on, Ktor throws a ResponseException for non-2xx responses,
-                // which sends a 401 into the refresh branch below.
-                this.expectSuccess = true
+                // which sends a 401 into the refresh branch below. It is set before the caller's
+                // builder runs, so that builder can still change it.
+                expectSuccess = true
                 builder()
-                method = HttpMethod.Delete
             }
 
             val response = HttpStatement(request, restClient).execute()
@@ -80,14 +87,11 @@
         } catch (e: ResponseException) {
             // At most one retry happens, because the repeat passes retryOnUnauthorized = false and
             // a second 401 falls through to failure. The repeat rebuilds the request and calls
-            // headerProvider again, so a refreshed token can be used. If refreshing returns false,
-            // the original exception is returned.
-            if (e.response.status == HttpStatusCode.Unauthorized && retryOnUnauthorized) {
-                val success = refreshAccessToken()
-                if (success) {
-                    // Retry the request
-                    return@withContext delete(endpoint, builder, converter, retryOnUnauthorized = false)
-                }
+            // headerProvider again, so a refreshed token can be used. If refreshing returns false
+            // or throws, the original exception is returned.
+            if (e.response.status == HttpStatusCode.Unauthorized && retryOnUnauthorized && refreshAfter(e)) {
+                // Retry the request
+                return@withContext executeTyped(httpMethod, endpoint, builder, converter, retryOnUnauthorized = false)
             }
             Result.failure(e)
         } catch (e: Throwable) {
@@ -104,36 +108,7 @@
         builder: HttpRequestBuilder.() -> Unit,
         converter: (String) -> T,
         retryOnUnauthorized: Boolean = true
-    ): Result<T> = withContext(ioDispatcher) {
-
-        try {
-
-            val request: HttpRequestBuilder = HttpRequestBuilder().apply {
-                url(endpoint)
-                headerProvider().forEach { (key, value) ->
-                    header(key, value)
-                }
-                expectSuccess = true
-                builder()
-                method = HttpMethod.Get
-            }
-
-            val response: HttpResponse = HttpStatement(request, restClient).execute()
-            deserializeResponseBody(response, converter, endpoint)
-        } catch (e: ResponseException) {
-            if (e.response.status == HttpStatusCode.Unauthorized && retryOnUnauthorized) {
-                val success = refreshAccessToken()
-                if (success) {
-                    // Retry the request
-                    return@withContext get(endpoint, builder, converter, retryOnUnauthorized = false)
-                }
-            }
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-    }
+    ): Result<T> = executeTyped(HttpMethod.Get, endpoint, builder, converter, retryOnUnauthorized)
 
     /**
      * Unlike get, this sets no expectSuccess, catches nothing and never retries on 401. Exceptions
@@ -144,14 +119,7 @@
         builder: HttpRequestBuilder.() -> Unit,
     ): HttpResponse = withContext(ioDispatcher) {
 
-        val request: HttpRequestBuilder = HttpRequestBuilder().apply {
-            url(endpoint)
-            headerProvider().forEach { (key, value) ->
-                header(key, value)
-            }
-            builder()
-            method = HttpMethod.Get
-        }
+        val request: HttpRequestBuilder = buildRequest(HttpMethod.Get, endpoint, builder)
 
         return@withContext HttpStatement(request, restClient).execute()
 
@@ -166,95 +134,62 @@
         builder: HttpRequestBuilder.() -> Unit,
         converter: (String) -> T,
         retryOnUnauthorized: Boolean = true
-    ): Result<T> = withContext(ioDispatcher) {
-
-        try {
-
-            val request: HttpRequestBuilder = HttpRequestBuilder().apply {
-                url(endpoint)
-                headerProvider().forEach { (key, value) ->
-                    header(key, value)
-                }
-                expectSuccess = true
-                builder()
-                method = HttpMethod.Post
-            }
-
-            val response: HttpResponse = HttpStatement(request, restClient).execute()
-            deserializeResponseBody(response, converter, endpoint)
-        } catch (e: ResponseException) {
-            if (e.response.status == HttpStatusCode.Unauthorized && retryOnUnauthorized) {
-                val success = refreshAccessToken()
-                if (success) {
-                    // Retry the request
-                    return@withContext post(endpoint, builder, converter, retryOnUnauthorized = false)
-                }
-            }
-            Result.failure(e)
+    ): Result<T> = executeTyped(HttpMethod.Post, endpoint, builder, converter, retryOnUnauthorized)
+
+    /**
+     * Raw counterpart of post, with no success check, no catching and no 401 retry.
+     */
+    suspend fun postRaw(
+        endpoint: String,
+        builder: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = withContext(ioDispatcher) {
+
+        val request: HttpRequestBuilder = buildRequest(HttpMethod.Post, endpoint, builder)
+
+        return@withContext HttpStatement(request, restClient).execute()
+
+    }
+
+    /**
+     * Same flow as delete but with PUT, including one retry after a successful token refresh.
+     */
+    suspend fun <T : Any> put(
+        endpoint: String,
+        builder: HttpRequestBuilder.() -> Unit,
+        converter: (String) -> T,
+        retryOnUnauthorized: Boolean = true
+    ): Result<T> = executeTyped(HttpMethod.Put, endpoint, builder, converter, retryOnUnauthorized)
+
+    /**
+     * Builds the request for typed and raw calls alike.
+     */
+    private suspend fun buildRequest(
+        httpMethod: HttpMethod,
+        endpoint: String,
+        builder: HttpRequestBuilder.() -> Unit
+    ): HttpRequestBuilder = HttpRequestBuilder().apply {
+        // Order matters: default headers go first so the builder can still change them, and the
+        // method is set last so the builder cannot change it from the requested one.
+        url(endpoint)
+        headerProvider().forEach { (key, value) ->
+            header(key, value)
+        }
+        builder()
+        method = httpMethod
+    }
+
+    /**
+     * Refreshes the access token after a 401 and tells whether the call can be repeated. A
+     * Throwable from the refresh counts as a failed refresh and is attached to the 401 exception
+     * as suppressed, so the caller can still find it in the failure Result.
+     */
+    private suspend fun refreshAfter(unauthorized: ResponseException): Boolean {
+        return try {
+            refreshAccessToken()
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Raw counterpart of post, with no success check, no catching and no 401 retry.
-     */
-    suspend fun postRaw(
-        endpoint: String,
-        builder: HttpRequestBuilder.() -> Unit,
-    ): HttpResponse = withContext(ioDispatcher) {
-
-        val request: HttpRequestBuilder = HttpRequestBuilder().apply {
-            url(endpoint)
-            headerProvider().forEach { (key, value) ->
-                header(key, value)
-            }
-            builder()
-            method = HttpMethod.Post
-        }
-
-        return@withContext HttpStatement(request, restClient).execute()
-
-    }
-
-    /**
-     * Same flow as delete but with PUT, including one retry after a successful token refresh.
-     */
-    suspend fun <T : Any> put(
-        endpoint: String,
-        builder: HttpRequestBuilder.() -> Unit,
-        converter: (String) -> T,
-        retryOnUnauthorized: Boolean = true
-    ): Result<T> = withContext(ioDispatcher) {
-
-        try {
-            val request: HttpRequestBuilder = HttpRequestBuilder().apply {
-                url(endpoint)
-                headerProvider().forEach { (key, value) ->
-                    header(key, value)
-                }
-                expectSuccess = true
-
-                builder()
-
-                method = HttpMethod.Put
-            }
-
-            val response: HttpResponse = HttpStatement(request, restClient).execute()
-            deserializeResponseBody(response, converter, endpoint)
-        } catch (e: ResponseException) {
-            if (e.response.status == HttpStatusCode.Unauthorized && retryOnUnauthorized) {
-                val success = refreshAccessToken()
-                if (success) {
-                    // Retry the request
-                    return@withContext put(endpoint, builder, converter, retryOnUnauthorized = false)
-                }
-            }
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
+            unauthorized.addSuppressed(e)
+            false
+        }
     }
 
     /**
